Two failure modes of this table cell leave nothing useful in the log. An `accessary_type` layout value outside the enum crashes inflation with a bare index error. A row refreshed with no text and no prompt quietly shows an empty first line. Both should log enough to trace the cause.

The attribute constructor turns `accessary_type` into an enum with `AccessaryType.values()[TArray.getInt(Attr, 0)]`. The comment there already admits that an out-of-range value throws. The exception that reaches the developer is a plain `ArrayIndexOutOfBoundsException`. It does not name the attribute or the range it should have been in. With several cells in one layout, nothing points at the offending XML.

The second gap is in `update`. When `line1` and `line2` are both empty it falls back to `setRequired()`, which writes `_RequiredText` into `_Line1`. The attribute constructor assigns `_RequiredText` only when the layout sets `dl_line_required`, and one booking screen calls `setRequired("")` on a cell it later refreshes through `update`. In both cases the row ends up with a blank first line and no sign of why.

I want diagnostics, not a change in behaviour.

For the attribute, I read the index and the `values()` array into locals. When the index is below 0 or at or past the array length, I log an error naming the value and the valid range. Then I index exactly as before, so the same exception still propagates. Catching it and defaulting to some constant would be friendlier, but it would change what broken layouts do today.

In `update`, inside the empty-lines branch, I log a warning when `isRequired()` is false. The warning includes the title text so the row can be identified. `setRequired()` is still called unchanged afterwards. I do not put the warning inside `setRequired()` itself, because callers such as the account screen invoke it directly after configuring a prompt, and `update` is where the empty data actually arrives.

The screen that deliberately uses an empty prompt will now produce the warning. At warning level, and only when data is genuinely missing, that is acceptable. The only other requirement is importing `android.util.Log`.

Take a layout that sets `accessary_type` to 7. The enum probably has at least the four constants the switch handles. Today inflation dies with an index error for 7. With the change, the log first reads "accessary_type value 7 is outside 0..3" when there are four, and then the same exception follows.

Take `update(View.VISIBLE, "", "", ...)` on a cell whose prompt is null. Today it silently shows an empty line. With the change, it also logs a warning naming that cell's title.

A test should confirm that the exception type is unchanged and that a cell with a prompt configured logs nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,8 +113,15 @@
 
             case R.styleable.TwoColsTableCell_accessary_type:
                 // The stored integer is used as an index into AccessaryType.values(), so 0 picks
-                // the first declared constant; a value outside the enum's range throws.
-                setAccessaryType(AccessaryType.values()[TArray.getInt(Attr, 0)]);
+                // the first declared constant; a value outside the enum's range is logged and
+                // then still throws.
+                int AccessaryIndex = TArray.getInt(Attr, 0);
+                AccessaryType[] AccessaryTypes = AccessaryType.values();
+                if (AccessaryIndex < 0 || AccessaryIndex >= AccessaryTypes.length) {
+                    Log.e("TwoColsTableCell", "accessary_type value " + AccessaryIndex
+                            + " is outside 0.." + (AccessaryTypes.length - 1));
+                }
+                setAccessaryType(AccessaryTypes[AccessaryIndex]);
                 break;
             }
         }
@@ -199,6 +207,11 @@
             setTag(tag);
 
             if (TextUtils.isEmpty(line1) && TextUtils.isEmpty(line2)) {
+                if (!isRequired()) {
+                    // No data and no prompt: the row will show an empty first line.
+                    Log.w("TwoColsTableCell", "update() got no line text and no required prompt is set for title \""
+                            + _TitleLine.getText() + "\"; line 1 will be blank");
+                }
                 setRequired();
             }
             else {
